The month-grid tests check only a grid's size and its first and last cells, so a skipped, repeated or misplaced day in the middle would go unnoticed. They also never cover a month that needs six weeks. The tests should confirm that every cell is the day after the one before, starting on a Sunday, and should cover six-week months.

Today `assertGrid` checks three things about the static `CalendarAdapter.day_string` list: its size, its element at index 0, and its element at `cells - 1`. Everything between those two ends goes unchecked. The only inner cells examined anywhere are indexes 3, 4, 32 and 33 of February 2024. If the adapter repeated a day, dropped the 15th, or mixed up the order of the leading cells, these assertions would still pass as long as the count and the two ends were right. The class comment promises whole weeks that start on Sunday, but nothing checks that either. Every case also yields 35 or 28 cells. The six-row layout, where a month spills into a sixth week, is never exercised, and that is where padding arithmetic most often goes wrong.

I want the check to cover the whole grid without listing 35 or 42 strings by hand. I can make `assertGrid` walk the list itself. It builds a `GregorianCalendar` from the first cell and asserts that this day is a Sunday and that the size is a multiple of 7. Then, for each index, it compares the cell with the calendar formatted as `yyyy-MM-dd` and advances the calendar by one day. The first cell is split with `substring` and `Integer.parseInt` rather than passed through `SimpleDateFormat.parse`, which avoids the checked `ParseException`. That way the test methods keep their signatures. `SimpleDateFormat` only formats, with `Locale.US` so the digits do not depend on the default locale. Adding one to `DAY_OF_MONTH` rolls over month and year boundaries, so December 2024 into January 2025 needs no special handling. Putting the walk inside `assertGrid` means every existing case becomes stricter automatically, with no change to its expected values. This is a sharpening, and no check is loosened.

The existing expectations already agree with a contiguous Sunday-start grid. February 2024 runs from 2024-01-28, a Sunday, to 2024-03-02, 35 cells. February 2026 runs from 2026-02-01 to 2026-02-28, 28 cells. So the walk should hold for them.

For six weeks I add two months. June 2024 starts on a Saturday and has 30 days. It gets 6 leading days (May 26 to 31), then 30 June days, then 6 trailing days (July 1 to 6), which makes 42 cells from "2024-05-26" to "2024-07-06". March 2024 starts on a Friday and has 31 days. It gets 5 leading days (February 25 to 29), then 31 March days, then April 1 to 6, which is again 42 cells, from "2024-02-25" to "2024-04-06". Both end on a Saturday, as a whole-week grid must. Today the tests say nothing about these months. With the new cases, a grid that stopped at five rows would fail the size check, and a grid padded incorrectly would fail the walk.

The new calls go after the last existing `monthOf` in the first test. Each `assertGrid` still immediately follows its own `monthOf`, as the header comment requires because `day_string` is static. The imports need `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAdapterTest {
@@ -34,6 +37,21 @@
         assertEquals(cells, CalendarAdapter.day_string.size());
         assertEquals(first, CalendarAdapter.day_string.get(0));
         assertEquals(last, CalendarAdapter.day_string.get(cells - 1));
+        assertWholeWeeksOfConsecutiveDays(first);
+    }
+
+    private static void assertWholeWeeksOfConsecutiveDays(String first) {
+        // Walks the grid one day at a time from the first cell, which must be a Sunday, so a
+        // skipped, repeated or misplaced day anywhere inside the grid fails too.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        GregorianCalendar day = new GregorianCalendar(Integer.parseInt(first.substring(0, 4)),
+                Integer.parseInt(first.substring(5, 7)) - 1, Integer.parseInt(first.substring(8, 10)));
+        assertEquals(Calendar.SUNDAY, day.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, CalendarAdapter.day_string.size() % 7);
+        for (int i = 0; i < CalendarAdapter.day_string.size(); i++) {
+            assertEquals(format.format(day.getTime()), CalendarAdapter.day_string.get(i));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -56,6 +74,14 @@
         monthOf(2026, 1, 1);
         // The month starts on a Sunday and has 28 days, so there is nothing to pad.
         assertGrid(28, "2026-02-01", "2026-02-28");
+        // June 2024 starts on a Saturday and has 30 days, so it spills into a sixth week.
+        monthOf(2024, 5, 10);
+        // 6 leading days plus 30 plus 6 trailing days make 42.
+        assertGrid(42, "2024-05-26", "2024-07-06");
+        // March 2024 starts on a Friday and has 31 days, which also needs six weeks.
+        monthOf(2024, 2, 31);
+        // 5 leading days plus 31 plus 6 trailing days make 42.
+        assertGrid(42, "2024-02-25", "2024-04-06");
     }
 
     @Test
